Refreshing the break strip redraws every cell even when only one break's status has changed, for example when a single break goes from ignored to taken. Every label, icon and tap handler is rebuilt and no change animations can run. Passing the list the adapter already holds back into the update empties the strip entirely. After an update, only cells whose status actually changed should get a new icon, and cells should be added or dropped at the end when the number of breaks changes. Handing the same list back should keep its contents, and tapping an ignored break should still open the prompt for the right break.

Today the adapter binds each cell in one pass. It sets the ordinal label from the position, picks an icon by substring tests on the status string, and installs a click listener that captures the bind-time `position`. `updateData` clears `horizontalList`, copies the new statuses in and calls `notifyDataSetChanged()`. Because of that last call, every visible cell is rebound on every refresh, and RecyclerView cannot tell which rows changed, so it runs no item change, insert or remove animations.

There is a second weakness in `updateData`, and its own javadoc admits it. It clears `horizontalList` before it reads `breakviews`. If a caller hands back the very list the adapter holds, the clear empties the argument too, `addAll` copies nothing and the strip goes blank. The adapter keeps the caller's list by reference, so this is an easy call to make. HomeFragment builds its adapters straight from its own `brakeList` and `brakeList1`, so it already holds those lists and could pass one of them back.

To notify precisely, I need to know what the cells currently show. I cannot diff against `horizontalList`. It is the caller's list, and the caller may have changed it in place before calling `updateData`. By then the old values are gone. So I keep a private snapshot, `shownStatuses`, filled in the constructor and replaced at the end of every update. The diff compares the incoming statuses with that snapshot, not with whatever `horizontalList` holds at that moment.

A break's identity here is its ordinal. The label depends only on the position, and `brk_position` is sent to PaidBreakPrompt as that same index. So I don't need DiffUtil's move detection, which would also be wrong here, since "moving" a status would relabel a break. A plain walk fits better. For every index both lists share, a differing status gives `notifyItemChanged(i, PAYLOAD_STATUS)`. Any extra tail gives `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and a shortened tail gives `notifyItemRangeRemoved(newSize, oldSize - newSize)`. No surviving cell changes position, so no label ever needs rewriting.

The comparison has to be null-safe. I write it out by hand as `before == null ? after != null : !before.equals(after)` instead of reaching for a helper that may not exist on older API levels. A null status would still fail later in the icon tests, as it does today, so I change nothing there.

To make a status change cheap, I pass a payload and override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_STATUS`, only the icon is reset and the label and listener stay as they are. Otherwise the method defers to `super`, which calls the ordinary two-argument bind. This fallback matters. RecyclerView may drop payloads and hand over an empty list, for example when the item animator declines to reuse the holder, and then a full bind is correct. To share the icon logic between the two paths, I move the substring chain into a private `bindStatusIcon(holder, position)`. I keep its order and its comment intact: "yes" is tested first, then "ignored" ahead of "no" because "ignored" contains "no", and anything else falls back to `break_ignore`.

Once a status-only rebind can leave the old listener in place, the listener must not rely on captured state. The status test already reads `horizontalList` at tap time, but the index it uses is the bind-time `position`. I switch the listener to `holder.getAdapterPosition()`, which means the `holder` parameter has to be declared `final`. The listener returns early on `RecyclerView.NO_POSITION`, which is what a cell being removed reports. It also returns early when that index is no longer inside `horizontalList`, which can happen if the caller shrinks the shared list in place. The "LOG IN" check through `SQLiteAdapter` still comes first among the real checks, the "ignored" test follows, and the intent extras are unchanged. Only the value put into `brk_position` now comes from the live position. For a surviving cell that is the same number as before.

The aliasing fix falls out of the same restructure. `updateData` first copies `breakviews` into a local `incoming` list. Only then does it clear and refill `horizontalList` from that copy, so the caller's list still ends up holding the new statuses, as the field's javadoc promises. The diff and the snapshot use `incoming` too, so they never touch a list that was just cleared.

First example. The cells show `["yes", "ignored", "no"]` and the update brings `["yes", "yes", "no", "ignored"]`. Today all four positions are bound from scratch: four labels, four icons, four new listeners. With the new code, index 1 differs and gets a payload rebind that swaps only its icon to `break_taken`. Indices 0 and 2 are untouched. Index 3 arrives through `notifyItemRangeInserted(3, 1)`, gets a full bind with its "4" plus `th_Break` label and the `break_ignore` icon, and can animate in.

Second example. The adapter holds `["yes", "no"]` and the caller passes that same list. Today the clear empties it, the strip shows nothing and `getItemCount()` returns 0. With the new code, `incoming` is `["yes", "no"]`, the list is restored to those two entries and nothing differs from the snapshot, so nothing is notified. If the caller had already changed the shared list in place to `["yes", "yes"]` before calling, the snapshot still reads `["yes", "no"]`. Index 1 is then correctly refreshed.

One consequence for callers: `updateData` no longer triggers a full data-set change, so code that somehow relied on every cell being re-created would see a difference. For this strip, where a cell's only inputs are its index and its status, nothing else depends on that. The class header comment and the `updateData` javadoc both describe the old behaviour, so I rewrite them. The header now says that only changed cells are redrawn, and the javadoc drops the warning about passing the held list.

A test should pin several things down. An update that changes one status issues exactly one item-changed notification with the payload at that index. Growing or shrinking the list inserts or removes only the tail range. Passing the adapter's own list leaves its contents and count intact. Changing the shared list in place and then calling `updateData` with it still refreshes the changed index. Clicking a cell after a payload-only rebind opens PaidBreakPrompt with the live position when the status contains "ignored" and the last event is "LOG IN". Finally, an empty payload list falls through to a full bind that sets both label and icon.

@@ -2,7 +2,8 @@
  * Shows one cell per break, labelled by its ordinal and given an icon chosen from that break's
  * status string. Tapping a break whose status contains "ignored" opens PaidBreakPrompt with its
  * position, but only when the last stored event's punched status is "LOG IN". updateData swaps in
- * a new status list and redraws every cell.
+ * a new status list and redraws only the cells whose status changed, adding or dropping cells at
+ * the end when the number of breaks changes.
  */
 package com.selnenor.adapter;
 
@@ -33,6 +34,15 @@
     private List<String> horizontalList;
     Context context;
 
+    /**
+     * Copy of the statuses the cells were last told about. Updates are compared against this
+     * rather than horizontalList, because the caller may already have changed that shared list.
+     */
+    private final List<String> shownStatuses = new ArrayList<>();
+
+    /** Payload marking a rebind where only the break's status, and so its icon, changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView break_count_tv;
@@ -51,6 +61,7 @@
     public BreaksListAdapter(List<String> horizontalList, Context context) {
         this.horizontalList = horizontalList;
         this.context = context;
+        shownStatuses.addAll(horizontalList);
     }
 
     @Override
@@ -62,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Positions 0 to 2 use their own strings; later positions prefix the number, so position 3
         // shows "4" followed by the th_Break text.
         if (position == 0)
@@ -74,6 +85,45 @@
         else
             holder.break_count_tv.setText((position + 1) + context.getString(R.string.th_Break));
 
+        bindStatusIcon(holder, position);
+
+        holder.break_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a status-only refresh swaps the icon without
+                // rebuilding this listener, and a cell being removed reports NO_POSITION
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= horizontalList.size())
+                    return;
+                // An ignored break can only be taken while punched in
+                if ("LOG IN".equalsIgnoreCase(SQLiteAdapter.getInstance(context).getLastEvent().getPunched_status())) {
+                    if (horizontalList.get(current).contains("ignored")) {
+                        // The position and the isBrkIgnored flag tell the prompt which break it is
+                        // reopening; FLAG_ACTIVITY_NEW_TASK lets startActivity work when context
+                        // is not an Activity.
+                        Intent intent = new Intent(context, PaidBreakPrompt.class);
+                        intent.putExtra("brk_position",current);
+                        intent.putExtra("isBrkIgnored", true);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change keeps the label and click listener and just swaps the icon;
+        // without the payload RecyclerView expects a full bind
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatusIcon(MyViewHolder holder, int position) {
         // Order matters: "ignored" itself contains "no", so it must be tested before "no" or
         // ignored breaks would show the decline icon. Any other status falls back to the ignore
         // icon.
@@ -85,25 +135,6 @@
             holder.break_image.setImageDrawable(context.getResources().getDrawable(R.drawable.break_decline));
         else
             holder.break_image.setImageDrawable(context.getResources().getDrawable(R.drawable.break_ignore));
-
-        holder.break_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An ignored break can only be taken while punched in
-                if ("LOG IN".equalsIgnoreCase(SQLiteAdapter.getInstance(context).getLastEvent().getPunched_status())) {
-                    if (horizontalList.get(position).contains("ignored")) {
-                        // The position and the isBrkIgnored flag tell the prompt which break it is
-                        // reopening; FLAG_ACTIVITY_NEW_TASK lets startActivity work when context
-                        // is not an Activity.
-                        Intent intent = new Intent(context, PaidBreakPrompt.class);
-                        intent.putExtra("brk_position",position);
-                        intent.putExtra("isBrkIgnored", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -112,12 +143,31 @@
     }
 
     /**
-     * Clears before copying, so the argument must be a different list from the one the adapter
-     * holds, or the result is empty.
+     * Replaces the statuses and redraws only the cells whose status changed. Breaks are identified
+     * by position, so extra breaks are added at the end and missing ones dropped from the end. The
+     * argument may be the very list the adapter holds.
      */
     public void updateData(ArrayList<String> breakviews) {
+        // Copy first: breakviews may be horizontalList itself, which the clear would empty
+        List<String> incoming = new ArrayList<>(breakviews);
         horizontalList.clear();
-        horizontalList.addAll(breakviews);
-        notifyDataSetChanged();
+        horizontalList.addAll(incoming);
+
+        int oldSize = shownStatuses.size();
+        int newSize = incoming.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            String before = shownStatuses.get(i);
+            String after = incoming.get(i);
+            if (before == null ? after != null : !before.equals(after))
+                notifyItemChanged(i, PAYLOAD_STATUS);
+        }
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+
+        shownStatuses.clear();
+        shownStatuses.addAll(incoming);
     }
 }
